A recommendation container holds item ids grouped under string keys, but there is no way to combine several containers into one. Anyone with ids from more than one source has to take the maps apart by hand, and simply copying one map over another silently loses the ids of any key both contain. Callers should be able to merge two containers, or any number of them, into a new one. Shared groups should keep the ids of every source, each id once, in first-seen order. The inputs and the encoded format must stay as they are.

The container is a thin wrapper around one map. The public constructor takes a map whose values are string lists, casts it to the field's type and stores that same map. The companion offers a single method, which returns the shared serializer. So an instance can be built from a finished map and encoded, but nothing here helps someone who holds two or more instances and wants one.

The need follows from the shape of the data. The sorting code builds a container from a one-entry map, with a list of page item ids under a section key, so a container with a single group is a normal thing to have. Once ids come from a second place, the obvious shortcut is to copy one map into another with putAll, and that is wrong for grouped lists because the value for a shared key is replaced and not extended. The class that defines the grouping is the right place to say what combining groups means.

Take a first container with a mapped to [1, 2] and a second with a mapped to [2, 3] and b mapped to [4]. Today a caller who copies both maps into a fresh one and passes it to the constructor gets a as [2, 3] and b as [4], because the constructor stores whatever it is given; id 1 has vanished without any error. With the merge, the same two inputs give a as [1, 2, 3] and b as [4]. Id 2 appears once, at the position where it is first met.

I put the real work in a companion method that takes an Iterable, and let the two-container instance method delegate to it. The other way round, folding a pairwise merge over a list, would rebuild every map and list at each step and leave the many-container case to callers. Another option is a constructor that accepts several maps, but the constructor's present job is to wrap a map as it stands, and I would rather not have one overload that wraps and another that rewrites. A named operation makes the difference plain.

Inside the merge, ids collect in a LinkedHashSet per key, and the keys sit in a LinkedHashMap. That gives uniqueness without scanning a list for each id, and keeps the order in which keys and ids are first seen, so the result is predictable for the same inputs. The field wants lists, so a second pass copies each set into an ArrayList before the ordinary one-argument constructor is called. The result therefore shares no map or list with its sources, which matters because that constructor does not copy what it receives.

A few edge cases deserve a decision. A key with an empty list keeps its key and an empty list, since the set is created before any ids are added. Merging no containers gives an empty map, which is a sensible neutral result. A duplicate inside a single source list is dropped as well, so merging a container with an empty one can still shorten a list such as [1, 1] to [1]. That follows from the rule that each id appears once per group, and the method comment states it. The same id under two different keys stays in both, because groups are independent.

Nothing about encoding has to move. The merged object is an ordinary container with the same kind of map, so it is written under the same single index that the header comment describes. Existing construction from a map keeps working too, as both constructors are left alone. The header comment does need a sentence, since it summarises what the class offers and would otherwise omit this.

Tests should pin down the shared-key example above, including the order of ids and keys, and check that both source maps are unchanged afterwards. I would add the empty Iterable, a group with an empty list, a repeated id within one list, and three containers merged in one call. A comparison between the two-container form and the Iterable form on the same inputs would guard the delegation, including which side comes first.

@@ -4,7 +4,8 @@
  * decodes that element with a map serializer whose values are string lists, tracks its presence in
  * a bit mask, and builds the object through the mask-checking constructor. A second public
  * constructor builds instances directly from a map without any mask check. Encoding writes the map
- * back at index 0 with the same nested serializer.
+ * back at index 0 with the same nested serializer. Containers can also be merged group by group,
+ * which only builds a new map and leaves the encoded form as it is.
  */
 package com.welravel.data.recommendations.model;
 
@@ -28,6 +29,10 @@
 
 import descriptors.Descriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +55,31 @@
         public final SerializerDescriptor<UnsortedRecommendationContainerDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Combines the groups of all given containers into a new one. Each id appears once per
+         * group, even if a single source repeats it; keys and ids keep the order in which they are
+         * first seen. The sources are not modified.
+         */
+        public final UnsortedRecommendationContainerDto merge(Iterable<UnsortedRecommendationContainerDto> containers) {
+            Map<String, LinkedHashSet<String>> idsByKey = new LinkedHashMap<>();
+            for (UnsortedRecommendationContainerDto container : containers) {
+                for (Map.Entry<String, List<String>> group : container.collections.entrySet()) {
+                    LinkedHashSet<String> ids = idsByKey.get(group.getKey());
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        idsByKey.put(group.getKey(), ids);
+                    }
+                    ids.addAll(group.getValue());
+                }
+            }
+            // The field holds lists, so each set is copied into one once all sources are read.
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, LinkedHashSet<String>> group : idsByKey.entrySet()) {
+                merged.put(group.getKey(), new ArrayList<>(group.getValue()));
+            }
+            return new UnsortedRecommendationContainerDto(merged);
+        }
     }
 
     // Used by the serializer; bit 0 of seenMask tells whether the required field was read.
@@ -92,6 +122,14 @@
      */
     public UnsortedRecommendationContainerDto(Map<String, ? extends List<String>> collections) {
         this.collections = (Map<String, List<String>>) (Map) collections;
+    }
+
+    /**
+     * Returns a new container with the groups of this one followed by those of the other, under
+     * the same rules as the companion's merge.
+     */
+    public final UnsortedRecommendationContainerDto mergedWith(UnsortedRecommendationContainerDto other) {
+        return Companion.merge(Arrays.asList(this, other));
     }
 
     public static final class Serializer implements GeneratedSerializer {
